When the activity is recreated, for example on rotation, the video page ends up with two content fragments stacked in its container, the restored one and a fresh one. The page should host exactly one, so the restored content keeps its place and nothing runs twice underneath.

initView decides whether to add the child by asking this.fragment.isAdded, and fragment is a lazy property of this particular VideoFragment object. That works when only the view is rebuilt, because the object and its lazy value survive. It fails when the activity is recreated: the framework builds a new VideoFragment and childFragmentManager restores the saved child, but the new object's lazy value calls createContentFragment() again. That brand-new fragment has never been added, so the check lets it through and it lands in R.id.content_video on top of the restored one.

The cause is that the check looks at an instance this object remembers rather than at what the container holds. childFragmentManager already knows that in both situations, so I ask it with findFragmentById(R.id.content_video) and return when something is there. Using replace instead of add would also leave one child, but it would throw away the restored fragment and whatever state it saved. With the lookup in place the lazy property has no purpose, so the child becomes a local value, built only when it is really going to be added. The add and setMaxLifecycle calls still refer to the same instance.

On a first open the container is empty: the present check sees isAdded as false and adds one child, and the new check gets null and does the same. On a view rebuild of the same object, isAdded is true today and the lookup finds the child, so both return early. After an activity recreation the manager starts with one restored child; today isAdded is false for the fresh instance and the count becomes two, whereas the lookup finds the restored child and the count stays at one.

The comment above the check promises that the child is added only once, which holds only for view rebuilds, so it has to be reworded too. A test should recreate the hosting activity and assert that the restored page's childFragmentManager holds a single fragment in content_video. It is also worth checking that a first open still adds one. The lookup relies on initView running after the child manager has restored its state, which is probably so since it already touches the bound views.

@@ -137,13 +137,15 @@
         val bubbleNum = TodaySpUtils.getInt(SP_VIDEO_BUBBLE_COUNT, 1)
         if (bubbleNum > 0) binding.redBubble.visibility = View.VISIBLE
 
-        // The lazy child is created once, so add and setMaxLifecycle refer to the same instance;
-        // commitNow attaches it before initView returns. A recreated view gets the child back
-        // from childFragmentManager, so it is added only once.
-        if (this.fragment.isAdded) return
+        // childFragmentManager keeps the child when only the view is recreated, and restores it
+        // when the activity is recreated with a new VideoFragment instance. In both cases the
+        // container already has its child, so a new one is created only when it is empty.
+        if (childFragmentManager.findFragmentById(R.id.content_video) != null) return
+        val content: Fragment = createContentFragment()
+        // commitNow attaches the child before initView returns.
         val transaction = childFragmentManager.beginTransaction().apply {
-            add(R.id.content_video, this@VideoFragment.fragment)
-            setMaxLifecycle(this@VideoFragment.fragment, Lifecycle.State.RESUMED)
+            add(R.id.content_video, content)
+            setMaxLifecycle(content, Lifecycle.State.RESUMED)
         }
         transaction.commitNowAllowingStateLoss()
     }
@@ -172,10 +174,6 @@
         userBindingDelegate.setBinding(null)
     }
 
-    private val fragment: Fragment by lazy {
-        createContentFragment()
-    }
-
     companion object {
         const val SP_VIDEO_BUBBLE_COUNT = "sp_video_bubble_count"
         const val SP_VIDEO_NUM_REWARD_LIMIT = "sp_video_num_reward_limit"
